The webinar scene tests write the same interactions out by hand again and again. Clicking a view and then letting posted work run is spelled as two statements in ten places, although a shared step for it exists. Finding a word on the screen and climbing to the view that takes the click is written twice, and so is the lookup of the most recently opened page, four times over. A forgotten wait or a slightly different climb is easy to miss there. Each interaction should be expressed once, with every existing check, click order and failure text unchanged.

The test class already has a `tap` function that clicks a view and then calls `SceneRobot.idle()`, so that posted work and engine callbacks run before the caller asserts. It only accepts a root view and an id, however. Whenever a test already holds the view, as with a list row, the leave button or the mic tab, it cannot use `tap` and falls back to `performClick()` followed by its own `SceneRobot.idle()`.

That pair appears ten times outside `tap`: twice in `attendeeRows`, twice in `memberAction`, twice in the microphone test, and once each for lowering all hands, opening the leave sheet, asking to unmute and raising a hand in landscape. The risk is concrete. If a new test copies the click and forgets the idle call, its assertion probably reads the screen before the scene has reacted, and the failure then looks like a product bug.

The second repetition is larger. `attendeeRows` collects the views that match the attendee title, takes the last one, throws an `AssertionError` if there is none, and climbs through the parents until it finds a view it can click. `memberAction` does the same inside the action sheet. The two loops have the same shape, yet a reader has to compare them closely to see where they differ.

They do differ in one way that matters. The tab search stops at the first view whose `isClickable` is true, while the sheet search stops at the first view for which `hasOnClickListeners()` is true. These are different properties in Android, since a view can be marked clickable without a listener. I do not want to settle on one of them just to make the shared code shorter, because that could move the click to another ancestor. The shared function therefore takes the stopping condition as a lambda, and each caller passes the condition it uses today.

The failure texts differ too. The tab search reports `no attendee tab:` followed by the words on the screen, and the sheet search reports `no '$action' in` followed by the words in the sheet. Both end with `SceneRobot.texts` of the view that was searched. So `tapWord` can receive the beginning of the message as a string and append the list itself, which leaves both messages exactly as they read now.

For the simple click I prefer an overload of `tap` that takes the view, and I let the version with a root and an id delegate to it. Giving the new function a different name would leave two words for one action. The overloads have different numbers of parameters, so the existing calls still resolve as before. I give the two-argument version a block body, so that its return type does not have to be inferred through a call to a function of the same name.

The third repetition is the lookup of a page: `fragments(scene)`, then `filterIsInstance` for a fragment class, then `last()` and `requireView()`. It occurs four times, twice in `attendeeRows` and once each in the presenter-bar test and the test that closes the attendee list. A private inline function with a reified type parameter expresses it as `newestPage` plus the class. The parameter needs the bound `Fragment`, because `requireView()` is declared there, so that class has to be imported from the androidx fragment library. The scene already works with that library through `supportFragmentManager`.

The existing comment in `attendeeRows` says that People is opened by a direct click and not through `tap`. That becomes false once the line calls `tap`, so it has to be reworded. The warning it carries is still valid: `tap` does not reset the fast-click guard, so the guard must already be clear when the function starts. Similarly, the remark that `last()` takes the newest fragment belongs with the shared lookup, because the call no longer stands at that line.

The click guard also explains why I do not put `resetClickGuard()` inside `tap`. That would be convenient in the microphone test, where the second click follows soon after the first. But the doc comment on `tap` states explicitly that no reset happens, and a hidden reset would change the conditions under which all the other clicks run. The tests that need a reset keep calling it themselves, directly before the click.

In the microphone test, the expression that reads `tv_mic_state` is also written three times. A local function next to `mic()` can return that text, looking the tab up anew on each call, so an assertion never reads a stale view. The expected sequence remains `Unmute`, then `Mute` with the stream at `OPEN`, then `Unmute` with the stream at `CLOSE`. Every one of these five assertions stays in place.

As an example, take `memberAction` with an action that the sheet does not contain, say `Promote`. Under the present lines `items` is empty, `lastOrNull()` gives null, and the error reads `no 'Promote' in ` followed by the sheet's texts. Under the new lines `tapWord` receives the prefix `no 'Promote' in`, finds no match either, and joins the prefix, one space and the same list. The resulting message is identical.

Now take a matched title that is not clickable, inside a plain container that is not clickable, inside a tab that is. The present loop in `attendeeRows` moves from the title to the container and then to the tab, where `isClickable` is true, and clicks it. With the lambda `{ it.isClickable }` the shared loop takes the same two steps and clicks the same tab. If no ancestor qualifies, both loops end at the topmost view, whose parent is not a `View`, and click that one.

The all-hands button needs one small consideration. Today it is found with `scene.findViewById`, and I can pass `scene.window.decorView` and the id to the existing form of `tap` instead. An activity resolves ids through its window's decor view, so the same button is found. Other tests in this class already call `tap` in that way.

No new test case is needed, since this concerns how the tests are written and not what they verify. What has to hold is that the existing cases still exercise both climbing conditions: promoting an attendee and lowering one hand each go through the attendee tab and then through the sheet. Running the whole class is the right check, with particular attention to those two tests and the microphone test, because they depend most on the order of clicks and waits.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import cn.jalvilia.SceneRobot
@@ -88,11 +89,38 @@
      * Clicks straight through, with no on-screen check and no reset of the click guard, so two
      * quick taps on one button need a resetClickGuard between them.
      */
+    private fun tap(v: View) {
+        v.performClick()
+        // Lets posted work and engine callbacks run before the caller asserts.
+        SceneRobot.idle()
+    }
+
+    /** Finds the view [id] under [root] and taps it, again without touching the click guard. */
     private fun tap(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
-        // Lets posted work and engine callbacks run before the caller asserts.
-        SceneRobot.idle()
-    }
+        tap(root.findViewById<View>(id))
+    }
+
+    /**
+     * Taps the view that answers for [word] under [root]. The matched view is the text itself, which
+     * may not take clicks, so the search climbs from it to the first ancestor that [takesClick]
+     * accepts, or stops at the topmost view. If no view matches, the error is [missing] followed by
+     * every word under [root].
+     */
+    private fun tapWord(root: View, word: String, missing: String, takesClick: (View) -> Boolean) {
+        val matches = ArrayList<View>()
+        root.findViewsWithText(matches, word, View.FIND_VIEWS_WITH_TEXT)
+        // The last match is taken, as the one added to the screen most recently.
+        var target = matches.lastOrNull() ?: throw AssertionError("$missing ${SceneRobot.texts(root)}")
+        while (!takesClick(target) && target.parent is View) target = target.parent as View
+        tap(target)
+    }
+
+    /**
+     * The view of the newest fragment of type [T] in the scene; last() throws if the scene has no
+     * such fragment.
+     */
+    private inline fun <reified T : Fragment> newestPage(scene: FcrUISceneActivity): View =
+        fragments(scene).filterIsInstance<T>().last().requireView()
 
     /**
      * Raises the attendee's hand by starting a "handsUp" application aimed at host and co-host,
@@ -163,24 +191,14 @@
 
     /** Opens People, switches to the attendee tab and returns the rows of its list. */
     private fun attendeeRows(scene: FcrUISceneActivity): List<View> {
-        // Opens People by a direct click, not through tap, so the click guard must already be
-        // clear.
-        barTab(scene, FcrWebinarActionBar.ACTION_PEOPLE).performClick()
-        SceneRobot.idle()
+        // tap does not reset the click guard, so the guard must already be clear here.
+        tap(barTab(scene, FcrWebinarActionBar.ACTION_PEOPLE))
         // With the host's People panel open, the presenter page shows first and is checked before
-        // switching tabs; last() takes the newest fragment.
-        assertListBelowSearch(fragments(scene).filterIsInstance<FcrUIWebinarHostGuestListFragment>().last().requireView())
-        val tabs = ArrayList<View>()
-        scene.window.decorView.findViewsWithText(tabs, scene.getString(R.string.fmt_webinar_role_attendee), View.FIND_VIEWS_WITH_TEXT)
-        // The last match is taken as the tab; if none matches, the error lists every word on the
-        // screen.
-        var tab = tabs.lastOrNull() ?: throw AssertionError("no attendee tab: ${SceneRobot.texts(scene.window.decorView)}")
-        // The matched view is the tab's text, which is not clickable itself, so the search climbs
-        // to the first clickable ancestor or stops at the root.
-        while (!tab.isClickable && tab.parent is View) tab = tab.parent as View
-        tab.performClick()
-        SceneRobot.idle()
-        val page = fragments(scene).filterIsInstance<FcrUIWebinarHostAudienceListFragment>().last().requireView()
+        // switching tabs.
+        assertListBelowSearch(newestPage<FcrUIWebinarHostGuestListFragment>(scene))
+        // The tab's text is not clickable itself; the first clickable view above it is the tab.
+        tapWord(scene.window.decorView, scene.getString(R.string.fmt_webinar_role_attendee), "no attendee tab:") { it.isClickable }
+        val page = newestPage<FcrUIWebinarHostAudienceListFragment>(scene)
         // Lays the attendee page out, so the RecyclerView binds its rows before they are read.
         layout(page)
         assertListBelowSearch(page)
@@ -194,17 +212,12 @@
         // Matches when any text in the row contains the name, not only an exact match.
         val row = attendeeRows(scene).firstOrNull { r -> SceneRobot.texts(r).any { name in it } }
             ?: throw AssertionError("$name is not in the attendee list")
-        row.performClick()
-        SceneRobot.idle()
+        tap(row)
         // The action sheet is the latest dialog, and its window is required to exist.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        val items = ArrayList<View>().also { sheet.findViewsWithText(it, action, View.FIND_VIEWS_WITH_TEXT) }
-        var item = items.lastOrNull() ?: throw AssertionError("no '$action' in ${SceneRobot.texts(sheet)}")
-        // Climbs from the matched word to the nearest ancestor with a click listener, which is the
-        // sheet item itself.
-        while (!item.hasOnClickListeners() && item.parent is View) item = item.parent as View
-        item.performClick()
-        SceneRobot.idle()
+        // The nearest view with a click listener, from the matched word upwards, is the sheet item
+        // itself.
+        tapWord(sheet, action, "no '$action' in") { it.hasOnClickListeners() }
     }
 
     @Test
@@ -266,8 +279,7 @@
 
         // Lower-all is found on the scene, since the attendee list opened by memberAction is still
         // showing.
-        scene.findViewById<View>(R.id.tv_hands_down_all).performClick()
-        SceneRobot.idle()
+        tap(scene.window.decorView, R.id.tv_hands_down_all)
         assertEquals(emptyList<String>(), hands(cid))
     }
 
@@ -301,7 +313,7 @@
         // Looks the People tab up within the action bar, so a tab of the same id elsewhere is not
         // clicked.
         tap(scene.window.decorView.findViewById(R.id.webinar_actionbar), FcrWebinarActionBar.ACTION_PEOPLE)
-        val panel = fragments(scene).filterIsInstance<FcrUIWebinarAudienceMemberFragment>().last().requireView()
+        val panel = newestPage<FcrUIWebinarAudienceMemberFragment>(scene)
         assertTrue(SceneRobot.onScreen(panel.findViewById(R.id.item_self)) && SceneRobot.opaque(panel))
         assertEquals(emptyList<String>(), SceneRobot.overlaps(panel))
         // Closes the panel before the role change, so the bar checks below read the main screen.
@@ -317,8 +329,7 @@
 
         // Many clicks happened above, so the guard is cleared before the leave tap.
         resetClickGuard()
-        leave.performClick()
-        SceneRobot.idle()
+        tap(leave)
         assertTrue("the leave sheet did not open", fragments(scene).any { it is FcrUILeaveRoomFragment })
     }
 
@@ -330,7 +341,7 @@
         FcrWebinarMemberListFactory.showMemberList(SceneRobot.ROOM_ID, scene.supportFragmentManager, R.id.fragment_container, onDismiss = { dismissed++ })
         SceneRobot.idle()
 
-        tap(fragments(scene).filterIsInstance<FcrUIWebinarAudienceMemberFragment>().last().requireView(), R.id.cv_close)
+        tap(newestPage<FcrUIWebinarAudienceMemberFragment>(scene), R.id.cv_close)
         // Closing with the close button calls back exactly once.
         assertEquals(1, dismissed)
     }
@@ -344,18 +355,18 @@
         // Ada's camera stream (not a screen stream) as the host's engine sees it; null when the
         // host sees no such stream.
         fun adaAudio() = host.streamControl.getStreamsByUserId("user-ada").orEmpty().firstOrNull { !it.isScreenStream }?.audioSourceState
-        assertEquals("Unmute", mic().findViewById<TextView>(R.id.tv_mic_state).text.toString())
-
-        mic().performClick()
-        SceneRobot.idle()
-        assertEquals("Mute", mic().findViewById<TextView>(R.id.tv_mic_state).text.toString())
+        // The word the mic tab shows now, which names what the next tap does.
+        fun micWord() = mic().findViewById<TextView>(R.id.tv_mic_state).text.toString()
+        assertEquals("Unmute", micWord())
+
+        tap(mic())
+        assertEquals("Mute", micWord())
         assertEquals(AgoraRteMediaSourceState.OPEN, adaAudio())
 
         // A second click soon after the first would otherwise fall to the fast-click guard.
         resetClickGuard()
-        mic().performClick()
-        SceneRobot.idle()
-        assertEquals("Unmute", mic().findViewById<TextView>(R.id.tv_mic_state).text.toString())
+        tap(mic())
+        assertEquals("Unmute", micWord())
         assertEquals(AgoraRteMediaSourceState.CLOSE, adaAudio())
     }
 
@@ -371,8 +382,7 @@
         // The ask-to-unmute button is the dialog's second button.
         val ask = scene.findViewById<TextView>(R.id.btn_second)
         assertEquals(scene.getString(R.string.fmt_attendies_unmute_window_button_request_unmute), ask.text.toString())
-        ask.performClick()
-        SceneRobot.idle()
+        tap(ask)
 
         // The request shows in the host's START_AUDIO application list under Ada's name.
         assertEquals(listOf("Ada"), host.applicationControl.getApplicationUserList(FcrSecurityAction.START_AUDIO.key).map { it.userName })
@@ -449,8 +459,7 @@
 
         // The mini hand tab raises the hand just as the bottom tab does, and the host's engine
         // lists Ada.
-        hand.performClick()
-        SceneRobot.idle()
+        tap(hand)
         assertEquals(listOf("Ada"), hands(host))
     }
 }
